Distances and durations in the app are shown with raw Java number text. A length comes out as "12.3" with a dot whatever the user's language, and large totals such as leaderboard sums show no thousands grouping ("1234.6", "12345"). The dates next to them already follow the device locale, so a German user sees a localized date beside "12.3". Lengths, hours and minutes should use the locale's decimal separator and grouping. The rounding, the unit labels and the number of decimals should stay as they are.

The helpers here mix two formatting styles. The timestamp helpers go through DateFormat or SimpleDateFormat with the default locale. The length and duration helpers build their text by string concatenation. getLengthString appends the label to round(units.getKmOrMilesFromMeters(meters), 1). That is a double, so its text comes from Double.toString. getDurationStringAsRoundedHours and getDurationStringMinutes append the label to a long from Math.round, and a long prints as plain digits.

Double.toString and Long.toString ignore the locale on purpose. They always use a dot for the decimal point and never group thousands. That is right for machine text and wrong for something shown on screen. In German the decimal separator should be a comma and the grouping mark a dot. In English a leaderboard total of twelve thousand hours should read with a comma. The header comment also promises that dates follow the default locale, and the numbers next to them do not.

Here is a concrete case. getLengthString(1234567, context) with metric units converts to 1234.567 km, and round(…, 1) makes that 1234.6. Today the text is "1234.6" followed by the label in every locale. After the change it should be "1,234.6" in English and "1.234,6" in German. For hours, 44442000000 ms is exactly 12345 h. Today that gives "12345". After the change it gives "12,345" in English and "12.345" in German. A short ride of 12345 m gives "12.3" in English both now and later. In German it changes from "12.3" to "12,3".

One tempting fix is to keep concatenating and run String.format with a locale on the double. I would rather use NumberFormat.getNumberInstance and getIntegerInstance with Locale.getDefault(). These add grouping for that locale without hand-written patterns. They also match the Locale.getDefault() call the file already makes in getReadableTimeWithoutSeconds. Like the SimpleDateFormat there, the formatter is built per call, because NumberFormat instances are not thread-safe. These helpers are called from adapters and probably from service code, so I don't want a shared instance.

Rounding is the part that needs care. round keeps its documented half-up behaviour on the decimal as printed. It goes through new BigDecimal(Double.toString(value)) so that 1.005 at two places becomes 1.01 rather than following the binary value just below it. If I handed the double to NumberFormat and let it round, its own rounding mode would apply to the binary value, and displayed lengths could differ from what round returns. So I move the BigDecimal step into a private roundToScale that returns the scaled BigDecimal. round becomes roundToScale(value, places).doubleValue(), which returns exactly what it returns today. HotelRoutesHandler relies on that result through Utils.round(rideduration, 1), so it must not change. The explanatory comment about 1.005 moves with the code it explains.

The new public formatDecimal(value, places) passes that already-scaled BigDecimal to the NumberFormat. DecimalFormat formats a BigDecimal exactly, so the formatter never has to round. It only lays out digits that are already final. I set both the minimum and maximum fraction digits to places so the decimal count does not change. A whole length such as 5000 m still reads "5.0" in English, as Double.toString gives today, rather than dropping to "5". getLengthString then becomes formatDecimal(units.getKmOrMilesFromMeters(meters), 1) plus the unchanged unit label.

For the durations, formatInteger(long) wraps NumberFormat.getIntegerInstance(Locale.getDefault()).format(value). The value passed in is still the Math.round result, so the rounding stays exactly as it is. 5400000 ms is still 2 hours, anything under 30 minutes still gives 0, and 5370000 ms is still 90 minutes. Only the way the whole number is written changes. Negative minutes from the two-timestamp overload also stay negative and get the locale's minus sign. I make formatDecimal and formatInteger public because other screens build number-plus-label text by hand, and they can move to these helpers later. I don't touch those callers now.

Edge cases. A NaN or infinite length already throws a NumberFormatException inside the BigDecimal constructor today. The new path goes through the same constructor, so nothing changes there. A negative places value is allowed by round, since setScale accepts it. NumberFormat clamps negative fraction digits to zero, so formatDecimal would print a whole number, which is reasonable. Very large doubles no longer fall into the scientific notation Double.toString uses from 10^7 upward, because BigDecimal text is laid out by the formatter. The unit labels come from UnitSingleton and from string resources with a leading space, and they stay exactly as they are. Only the number in front of them changes.

Several comments go stale with this and need fixing. The header says only dates use the default locale. The getLengthString comment walks 12345 m to 12.3 and the label, which is still true but now depends on the locale. The javadocs with "12.3 km", "12 h" and "95 min" should say these are English examples. The 1.005 comment in round moves into roundToScale unchanged in content.

The callers keep compiling. AdapterLeaderboard passes an int to getLengthString, which still widens to double. It passes a long to getDurationStringAsRoundedHours. The Resources overloads keep their signatures, and round keeps its double return. What callers will see is the new separators and grouping, which is the point of the task. Text in the default English locale only changes for values of a thousand or more.

A test should set Locale.setDefault to GERMANY and US in turn and check a few things. formatDecimal(1234.567, 1) should give "1.234,6" and "1,234.6". formatDecimal(1.005, 2) should still give "1.01" in US, which pins the printed-decimal rounding. formatDecimal(5.0, 1) should give "5.0", and formatInteger(12345) should give "12.345" and "12,345". round(1.25, 1) should stay 1.3 and round(1.005, 2) should stay 1.01. Duration tests should pin the thresholds at 29 and 30 minutes for the hours helper, with a Resources stub for the labels.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: dp to pixels, decimal rounding, a running-service check, and formatting
  * of lengths, durations and timestamps. Lengths go through UnitSingleton so they follow the unit
- * setting; dates use the default locale.
+ * setting; the numbers in lengths and durations, like the dates, use the decimal separator and
+ * grouping of the default locale.
  */
 package com.evmebex.utils;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,10 +33,36 @@
      * Rounds half up to the given number of decimal places, e.g. round(1.25, 1) is 1.3.
      */
     public static double round(double value, int places) {
+        return roundToScale(value, places).doubleValue();
+    }
+
+    /**
+     * Rounds half up like round and formats with exactly the given number of decimal places, using
+     * the decimal separator and grouping of the default locale, e.g. formatDecimal(1234.567, 1) is
+     * "1,234.6" in English and "1.234,6" in German.
+     */
+    public static String formatDecimal(double value, int places) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        // The BigDecimal is already at its final scale, so the format only lays out the digits and
+        // never rounds on its own.
+        return format.format(roundToScale(value, places));
+    }
+
+    /**
+     * Formats a whole number with the grouping of the default locale, e.g. 12345 is "12,345" in
+     * English and "12.345" in German.
+     */
+    public static String formatInteger(long value) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+    }
+
+    private static BigDecimal roundToScale(double value, int places) {
         // Going through Double.toString rounds the decimal as printed, not the exact binary value.
         // For example, 1.005 rounds to 1.01 at 2 places, whereas new BigDecimal(1.005) lies just
         // below 1.005 and would round down.
-        return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP);
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
@@ -51,28 +79,30 @@
     }
 
     /**
-     * The length in km or miles, with one decimal, e.g. "12.3 km".
+     * The length in km or miles, with one decimal in the default locale, e.g. "12.3 km" in English.
      */
     public static String getLengthString(double meters, Context context) {
         UnitSingleton units = UnitSingleton.getInstance(context);
-        // Example: 12345 m in metric is 12.345 km, rounded to 12.3, followed by the label string.
-        return round(units.getKmOrMilesFromMeters(meters), 1) + units.getLabelKMOrMilesFrontspace();
+        // Example: 12345 m in metric is 12.345 km, rounded to 12.3, shown as "12.3" in English or
+        // "12,3" in German, followed by the label string.
+        return formatDecimal(units.getKmOrMilesFromMeters(meters), 1) + units.getLabelKMOrMilesFrontspace();
     }
 
     /**
-     * The duration in whole hours, e.g. "12 h".
+     * The duration in whole hours, grouped in the default locale, e.g. "12 h" or "12,345 h" in
+     * English.
      */
     public static String getDurationStringAsRoundedHours(long ms, Context context) {
         // Example: 5400000 ms is 1.5 h and rounds to 2; anything under 30 minutes gives 0.
-        return Math.round(ms / 3600000.0) + context.getString(R.string.frontspace_hours);
+        return formatInteger(Math.round(ms / 3600000.0)) + context.getString(R.string.frontspace_hours);
     }
 
     /**
-     * The duration in whole minutes, e.g. "95 min".
+     * The duration in whole minutes, grouped in the default locale, e.g. "95 min" in English.
      */
     public static String getDurationStringMinutes(long ms, Resources resources) {
         // Example: 5370000 ms is 89.5 min and rounds up to 90.
-        return Math.round(ms / 60000.0) + resources.getString(R.string.frontspace_minutes);
+        return formatInteger(Math.round(ms / 60000.0)) + resources.getString(R.string.frontspace_minutes);
     }
 
     public static String getDurationStringMinutes(long timestampStart, long timestampStop, Resources resources) {
